In the teacher's class list, pulling to refresh and loading more can run at the same time. One restarts the paging from page 1 while the other asks for the next page, so their results can land in either order and leave rows missing or duplicated. Only one of the two should be in flight at once. A load-more that fires during a refresh should wait until the refresh has answered. Pulling should start no refresh while a further page is loading, and should work again once that page has answered. Taps on rows and the first load stay as they are.

The list has two triggers for the same view model call. The load-more listener calls getLecClass(false,status), which keeps the page count and asks for the next page. The refresh listener calls getLecClass(true,status), which resets the count so that the list reloads from page 1. Neither listener checks whether the other's request is still unanswered, and the observer passes every state straight to loadListData.

The cause of the problem is that both requests depend on one page count and one list, while their answers can arrive in any order. Take the tab with status "2", with three pages on screen. The user pulls, so getLecClass(true,"2") runs, and then scrolls to the footer before the answer arrives, so getLecClass(false,"2") runs as well. The count has just been reset, so the second call probably asks for page 2. If page 2 lands first, it is probably appended to the three old pages. Page 1 then replaces the whole list, and the rows of page 2 are gone although the count has already moved past them.

I want the fragment to know which request is pending, because this is where both triggers and the observer meet. A small private enum with NONE, REFRESH and LOAD_MORE says this more clearly than two booleans that must never both be true. Each listener sets the value just before it calls getLecClass, and the observer clears it when a state arrives. Asking the refresh layout for its own state would cover only one direction, since it says nothing about a load-more call.

A load-more that fires during a refresh should be held, not simply ignored. The adapter's load-more module puts its footer into the loading state before it calls the listener, and it does not call again until that state changes. If the listener only returned, a failed refresh could leave the footer loading forever. So I record the held call in loadMoreHeld and call loadMoreComplete() once the refresh has answered. The footer can then trigger again when it is next bound, and at that point the request is made against the settled page count.

The obvious alternative is to switch isEnableLoadMore off during a refresh and on again afterwards. I decide against it because switching it back on resets the footer to its complete state. A list that had already reached its end would then lose that status after a failed refresh. It would also make the footer vanish on every pull. With the held flag, a footer that is at its end never calls the listener, so nothing touches it.

In the other direction, I turn pulling off with setEnableRefresh(false) while a page is loading and turn it on again when the state arrives. A pull that is already under way when the load-more starts may still reach the refresh listener. That listener therefore checks for LOAD_MORE as well, calls finishRefresh() to close the header and returns. The user can pull again as soon as the page has landed, and no page 1 request overtakes it.

In the observer, the pending request has to be closed before loadListData runs. loadListData probably sets the footer to complete or ended according to the new state, and that decision must be the last one. If loadMoreComplete() came afterwards, it could overwrite an ended footer. In the example above, the pull now makes one call, getLecClass(true,"2"), and the footer's trigger only sets loadMoreHeld. Page 1 replaces the old list, and page 2 is requested later if the user reaches the footer.

The fields live on the fragment, which can outlive its view, so initView resets both of them before it builds the new adapter. Otherwise a leftover LOAD_MORE would turn away the first refresh of the new view. A request left over from the earlier view can still answer during that refresh and clear the pending value early, which is no worse than today. The whole scheme also relies on the view model posting a state for failed requests. I expect that it does, since the header and footer probably need one to stop, but it has to be checked, because pulling would otherwise stay off after a failed page.

A test with a fake view model should pin down the calls and their order. Firing the load-more listener after a refresh must produce only the call with true, and a later call with false must be possible once a state has been posted. Firing the refresh listener during a load-more must produce only the call with false, and a posted state must make pulling possible again. It is also worth checking that an ended footer stays ended after a failed refresh, and that recreating the view in the middle of a load-more still loads the first page.

@@ -3,6 +3,9 @@
  * model's getLecClass with this fragment's status. Each state posted on liveData goes back to the
  * adapter and refresh layout through loadListData. initData's autoRefresh loads the first page
  * through the refresh listener, so initView has to set that listener first.
+ *
+ * Refresh and load-more share one page count, so only one of them is in flight at a time. The next
+ * state posted on liveData ends the pending one.
  */
 package com.data.lanque.ui.teacher_class
 
@@ -24,6 +27,14 @@
 
     private lateinit var mAdapter: TeacherClassAdapter
 
+    /** The list request that still waits for its state on liveData. */
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /** True when load-more fired during a refresh, which leaves its footer in the loading state. */
+    private var loadMoreHeld = false
+
     /** Kept in the arguments by newInstance, so an instance the system restores reads it too. */
     private val status by lazy { requireArguments().getString("status")!! }
 
@@ -33,6 +44,10 @@
     override fun getLayoutId()= R.layout.fragment_teacher_class
 
     override fun initView() {
+        // The fragment can outlive its view, and a leftover value would block the first refresh.
+        pendingLoad = PendingLoad.NONE
+        loadMoreHeld = false
+
         recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         mAdapter = TeacherClassAdapter()
         // Tapping a row opens StudyDetailActivity for that row's class and course, marked as the
@@ -49,11 +64,24 @@
 
         recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (pendingLoad == PendingLoad.REFRESH) {
+                // The page count is being reset; finishPendingLoad lets the footer ask again.
+                loadMoreHeld = true
+                return@setOnLoadMoreListener
+            }
+            pendingLoad = PendingLoad.LOAD_MORE
+            smart_refresh_layout.setEnableRefresh(false)
             // Passing false keeps the view model's page count, so the next page is asked for
             // instead of the first.
             mViewModel.getLecClass(false,status)
         }
         smart_refresh_layout.setOnRefreshListener {
+            if (pendingLoad == PendingLoad.LOAD_MORE) {
+                // A pull that began before load-more switched pulling off can still end up here.
+                smart_refresh_layout.finishRefresh()
+                return@setOnRefreshListener
+            }
+            pendingLoad = PendingLoad.REFRESH
             // Passing true resets the page count, so the list reloads from page 1.
             mViewModel.getLecClass(true,status)
         }
@@ -67,8 +95,23 @@
     override fun createObserver() {
 
         mViewModel.liveData.observe(this, Observer {
+            // Comes first, so that loadListData has the last word on the footer.
+            finishPendingLoad()
             loadListData(mAdapter,it,smart_refresh_layout)
         })
+    }
+
+    /** Ends the pending request and makes the other kind of request possible again. */
+    private fun finishPendingLoad() {
+        if (pendingLoad == PendingLoad.LOAD_MORE) {
+            smart_refresh_layout.setEnableRefresh(true)
+        }
+        pendingLoad = PendingLoad.NONE
+
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
 
